BeanUtils.getPropertyDescriptor cannot describe ordinary boolean bean properties. It only ever looks for a getter named "get" plus the capitalized property name. A property of primitive type boolean written the usual JavaBeans way, with isVisible() and setVisible(boolean), therefore fails with an IntrospectionException saying getVisible() is missing.

Boolean properties declared with an "is" getter should be described like any other property. Anything that resolves today must keep resolving to the same methods. When neither getter exists, the reported error should stay what it is now, and the documentation should state the accepted getter names.

Today getPropertyDescriptor builds the getter name from "get" plus the capitalized property name and asks beanClass.getMethod for it with no parameters. It builds the setter name from "set" plus the capitalized name, with the property type as the only parameter. If either lookup throws NoSuchMethodException, it is wrapped in an IntrospectionException with the original as cause. The inline comment already admits that a boolean getter named isX is not found. Under the JavaBeans conventions, though, "is" is the normal prefix for primitive boolean properties. Any bean written that way cannot be described by this helper, and the caller has to write its own reflection code.

Take a class with public isVisible() returning boolean and public setVisible(boolean), and call getPropertyDescriptor("visible", cls, boolean.class). Today getMethod("getVisible") throws. The caller receives an IntrospectionException whose message is the NoSuchMethodException message for getVisible(), and no descriptor is built. After the fix the get-lookup still fails first. Because the property type is primitive boolean, "isVisible" is then tried, found, checked to return boolean, and used as the read method next to setVisible. The result is a normal PropertyDescriptor named "visible".

The lookup order matters for compatibility. The Introspector prefers isX over getX when both exist for a boolean, but this helper has always returned getX, and callers rely on what they get today. So I keep "get" first and use "is" only as a fallback when no get-method exists. A class with both getVisible() and isVisible() keeps its current read method. Every call that succeeds today runs exactly the same first lookup and returns the same methods. The property "exportPath" that the graph frame asks for is one of these, and probably so is the lookup in Bibi.

The fallback applies only when propertyType is Boolean.TYPE. The JavaBeans rule grants the "is" prefix to primitive boolean only, not to the Boolean wrapper, and I do not want this helper to accept more than the Introspector would. I also check that the found isX method really returns primitive boolean. Otherwise the PropertyDescriptor constructor would reject the type mismatch with a different, less clear message. A getter that fails that check is treated as absent.

When both lookups fail, I rethrow the original NoSuchMethodException from the get-lookup, not the one from the is-lookup. The outer catch then wraps it exactly as before. The message and cause a caller sees for a missing getter stay unchanged: it still names getX(). For a non-boolean property the get exception is rethrown right away, so that path is unchanged too.

I move the read-method search into a private helper next to capitalize. Inlining a nested try inside the existing try would make the setter code harder to follow. The helper also gives the fallback rule one place with its own javadoc. Since it throws NoSuchMethodException, the outer catch block stays as it is, and its comment that a missing getter or setter becomes an IntrospectionException is still true. The setter part keeps its StringBuffer construction. The only change there is that sb is now declared where the "set" buffer is created, because the getter name is no longer built in this method.

The comments need updating. The example comment gets a boolean case. The remark that isX is never found becomes false and has to go. The remark about getMethod finding only public, inherited methods still holds for both lookups. The method javadoc states the getter naming rule, and I add an @throws clause, since the method declares IntrospectionException without documenting it.

Edge cases: propertyName null or empty passes through capitalize unchanged as before, so the names are "get", "is" and "set" for an empty name and "getnull", "isnull" and "setnull" for null, and the lookups behave as they do today. A boolean property with only isX and no setter still fails at the setter lookup with the setter's message, as any property without a setter does now. A non-public isX is not found, because getMethod only sees public methods. That is consistent with how getX is treated.

A test should pin down four cases. A boolean property with isX/setX resolves to isX. A boolean property with both getX and isX keeps resolving to getX. A Boolean-wrapper property with only isX still throws, with the getX message. A boolean property whose isX returns something other than boolean also throws, with the getX message and the NoSuchMethodException as cause.

@@ -20,13 +20,19 @@
     /**
      * Creates property descriptor with getter- and setter-method with
      * given single bean class and property type. The parameter is
-     * used to identify the getter and setter methods.
+     * used to identify the getter and setter methods. The getter is
+     * looked up as <code>get</code> plus the capitalized property name;
+     * for a property of primitive type <code>boolean</code> a getter
+     * named <code>is</code> plus the capitalized property name is used
+     * if no such <code>get</code> method exists.
      *
      * @param propertyName property name.
      * @param beanClass class used to look for getter and setter method.
      * @param propertyType the type of the property.
      * @return a valid <tt>PropertyDescriptor</tt> for given bean
      *         initialized with getter and setter method.
+     * @throws IntrospectionException if no public getter or setter
+     *         matching the property could be found.
      */
     public static PropertyDescriptor getPropertyDescriptor(String propertyName,
                                                            Class beanClass,
@@ -34,17 +40,13 @@
     throws IntrospectionException
     {
         // For example, propertyName "size" with propertyType int looks up public getSize() and
-        // setSize(int).
+        // setSize(int); propertyName "visible" with propertyType boolean looks up public
+        // getVisible(), or isVisible() if there is no such get-method, and setVisible(boolean).
         try {
-            Class[] getParams = {};
             Class[] setParams = {propertyType};
-            StringBuffer sb = new StringBuffer("get");
-            sb.append(capitalize(propertyName));
-            String getter = sb.toString();
-            // getMethod finds only public methods, inherited ones included. A boolean getter named
-            // isX is not found, since only the get prefix is tried.
-            Method readMethod = beanClass.getMethod(getter, getParams);
-            sb = new StringBuffer("set");
+            // getMethod finds only public methods, inherited ones included.
+            Method readMethod = getReadMethod(propertyName, beanClass, propertyType);
+            StringBuffer sb = new StringBuffer("set");
             sb.append(capitalize(propertyName));
             String setter = sb.toString();
             Method writeMethod = beanClass.getMethod(setter, setParams);
@@ -56,6 +58,52 @@
             IntrospectionException ie = new IntrospectionException(nsme.getMessage());
             ie.initCause(nsme);
             throw ie;
+        }
+    }
+
+    /**
+     * Looks up the public read method of the given property. The getter
+     * named <code>get</code> plus the capitalized property name is tried
+     * first; for a property of primitive type <code>boolean</code> the
+     * getter named <code>is</code> plus the capitalized property name,
+     * returning <code>boolean</code>, is used if no such getter exists.
+     *
+     * @param propertyName property name.
+     * @param beanClass class used to look for the getter method.
+     * @param propertyType the type of the property.
+     * @return the public getter method of the property.
+     * @throws NoSuchMethodException the exception of the failed
+     *         <code>get</code> lookup if no suitable getter exists.
+     */
+    private static Method getReadMethod(String propertyName,
+                                        Class beanClass,
+                                        Class propertyType)
+    throws NoSuchMethodException
+    {
+        Class[] getParams = {};
+        StringBuffer sb = new StringBuffer("get");
+        sb.append(capitalize(propertyName));
+        String getter = sb.toString();
+        try {
+            return beanClass.getMethod(getter, getParams);
+        }
+        catch (NoSuchMethodException nsme) {
+            if (propertyType != Boolean.TYPE) {
+                throw nsme;
+            }
+            sb = new StringBuffer("is");
+            sb.append(capitalize(propertyName));
+            String isGetter = sb.toString();
+            try {
+                Method isMethod = beanClass.getMethod(isGetter, getParams);
+                if (isMethod.getReturnType() == Boolean.TYPE) {
+                    return isMethod;
+                }
+            }
+            catch (NoSuchMethodException isNsme) {
+                // report the missing get-method below
+            }
+            throw nsme;
         }
     }
 
